When a request fails (non-200 status, a network exception, or a body of "error"), the only thing that happens is a toast. The request's callBack is never invoked, and nothing else tells the calling screen that the request is over. Screens have no clean way to hide a loading indicator, offer a retry or show the error their own way.

Callers should be able to pass an optional failure listener with a request. It should receive the failed request and the error text, and it should be able to replace the default toast. Existing calls must behave exactly as they do today.

Today every outcome of sendRequest ends up in the Handler that sendRequest builds on the calling thread. The worker posts either the body or the marker "error". In the handler, a result equal to "error" produces Utility.showToast(context, errorMSG) and then a reset of errorMSG to "网络链接超时". Any other result is parsed as JSON and handed to request.callBack. That gives the failure branch exactly one visible effect, the toast, and nothing the calling code can hook into.

This is a real gap because callBack is the only signal a screen gets, and on failure it never fires. A screen that shows a progress indicator before calling sendRequest and hides it in callBack keeps showing it after a timeout. A screen that wants a retry button, or an inline message instead of a toast, cannot know the request failed. Many activities and fragments send requests through this class, so this limitation is everywhere.

I want an optional failure listener supplied per call. I am not changing BaseRequest, for example by adding an onFail method there. That class is defined elsewhere, and every request subclass would then be touched or forced to implement something. A listener passed to sendRequest keeps the change inside this class. Callers that do not care keep their current two-argument call.

The listener is a small public nested interface with one method. It receives the failed BaseRequest and the error text that would have been toasted, and it returns a boolean. True means the caller handled the failure itself and the default toast is skipped. False means the toast is shown as before. This lets a caller simply observe the failure, for example to hide a spinner while keeping the stock toast, or to fully take over how the error is presented. Passing the message matters because sendRequestByErrorMessage lets a caller customise it. A listener that takes over presentation should still be able to show that custom text.

For the entry points, sendRequest(request, context) becomes a one-line delegate to a new sendRequest(request, context, listener) with a null listener. The existing body moves into the three-argument form, with the listener parameter final so the anonymous Handler can capture it. sendRequestByErrorMessage gets the same treatment: the current three-argument signature delegates to a four-argument one that takes the listener. The four-argument form sets errorMSG and calls the three-argument sendRequest. Every existing call in the app uses the two-argument sendRequest, such as sendRequest(request, context), sendRequest(request, this) or sendRequest(otherLoginRequest, context), and those still compile and still run the same path.

Inside the handler's "error" branch, handled starts as false. If a listener is present, handled takes the listener's return value, called with request and the current errorMSG. The toast is shown only when handled is false. The reset of errorMSG to "网络链接超时" runs in both cases, outside the toast condition. This point needs care. If the reset stayed tied to the toast, a caller that suppressed the toast after sendRequestByErrorMessage would leave its custom text in the shared static, and the next unrelated failure would show it. Resetting whenever an error is delivered keeps the shared state from outliving the error it was set for.

Some examples. A request answered with HTTP 500 via the plain sendRequest(request, context): the worker posts "error", and the handler toasts "网络链接超时" and resets errorMSG, exactly as now. The same failure sent with a listener that returns true: the listener receives the request and "网络链接超时", no toast appears, callBack is still not called, and errorMSG is reset. Sent through sendRequestByErrorMessage(request, context, "加载失败", listener) with a listener that returns false: the listener receives "加载失败", the toast shows "加载失败", and errorMSG returns to "网络链接超时".

The listener runs where the toast already runs: on the handler, bound to the thread that called sendRequest, which in practice is the UI thread. A caller can therefore touch views directly inside onRequestFail, which is what hiding a progress bar needs. I will say this in the interface's comment.

Some behaviour stays as it is. The listener fires only when the handler sees "error". That covers a non-200 status, a caught exception (request.result stays null and the worker posts "error"), and a server body that is literally "error". A 200 response whose body is not JSON still goes to callBack with a null JSONObject. That is not a transport failure, and changing it would alter what existing callBack implementations receive. A successful request never calls the listener. Exactly one message is posted per run, so the listener fires at most once per request.

I considered a plain void listener that only observes. It would be simpler, but then callers who want their own presentation would get a toast plus their own UI. The boolean return costs one line in the handler and covers both uses. I also considered passing the HTTP status or the exception. The worker collapses all of these into the single "error" string before posting, so that would mean changing what gets posted, which is more than this feature needs.

The file's header comment says the handler shows errorMSG as a toast for "error" and that errorMSG returns to the default after an error toast is shown. Both statements become inaccurate with a suppressing listener, so I will rewrite that part of the header. It should say that an optional listener is told first and may suppress the toast, and that errorMSG resets after any error is delivered.

A test should check several things. With a listener and a failing request, onRequestFail is called exactly once with that request and the current message. Returning true shows no toast, and returning false shows the toast. callBack is not called on failure. After a suppressed failure that followed sendRequestByErrorMessage, errorMSG is back to "网络链接超时", so a later plain failure toasts the default text. A successful request never reaches the listener. The existing failure test built on sendRequest(request, application) should keep passing unchanged, because that path still passes a null listener.

@@ -1,10 +1,11 @@
 /*
  * Sends a BaseRequest as a UTF-8 form-encoded POST on a pool of five threads and stores the body
  * in request.result. It then passes the body, or the marker "error", to a Handler on the calling
- * thread. The handler shows errorMSG as a toast for "error". Otherwise it parses the text as JSON
- * and calls request.callBack. errorMSG is shared static state: sendRequestByErrorMessage replaces
- * it, and it returns to the default text after an error toast is shown. initConnection creates the
- * pool, so sendRequest calls it before submitting work.
+ * thread. For "error" the handler first tells the optional OnRequestFailListener, which may take
+ * over and suppress the default toast of errorMSG. Otherwise it parses the text as JSON and calls
+ * request.callBack. errorMSG is shared static state: sendRequestByErrorMessage replaces it, and it
+ * returns to the default text after any error is delivered, whether or not a toast was shown.
+ * initConnection creates the pool, so sendRequest calls it before submitting work.
  */
 package caesar.feng.framework.net;
 
@@ -59,6 +60,23 @@
 	private static final int THREAD_SIZE = 5;
 	private static final String TAG = "NetworkService";
 	private static ExecutorService executor;
+
+	/**
+	 * 请求失败监听。Called on the thread that sent the request (normally the UI thread) when the
+	 * request ends in "error": a non-200 status, a caught exception, or a body that is exactly
+	 * "error". request.callBack is not called in that case.
+	 */
+	public interface OnRequestFailListener {
+		/**
+		 * @param request
+		 *            : 失败的请求
+		 * @param message
+		 *            : 本次失败要提示的错误信息
+		 * @return true if the failure was handled here and the default toast must not be shown;
+		 *         false to show the toast as usual
+		 */
+		boolean onRequestFail(BaseRequest request, String message);
+	}
 
 	/**
 	 * 开始网络发送前的初始化工作
@@ -102,10 +120,27 @@
 	 *            : 错误信息
 	 */
 	public static void sendRequestByErrorMessage(BaseRequest request, Context context, String msg) {
+		sendRequestByErrorMessage(request, context, msg, null);
+	}
+
+	/**
+	 * 自定义超时错误提示信息再发送请求，并在失败时通知监听
+	 * 
+	 * @param request
+	 *            : 请求
+	 * @param context
+	 *            : 调用函数的上下文
+	 * @param msg
+	 *            : 错误信息
+	 * @param listener
+	 *            : 失败监听，可以为null
+	 */
+	public static void sendRequestByErrorMessage(BaseRequest request, Context context, String msg,
+			OnRequestFailListener listener) {
 		// If this request succeeds, the custom message stays in place for the next failure of any
 		// request.
 		errorMSG = msg;
-		sendRequest(request, context);
+		sendRequest(request, context, listener);
 	}
 
 	/**
@@ -115,6 +150,19 @@
 	 * @param context
 	 */
 	public static void sendRequest(final BaseRequest request, final Context context) {
+		sendRequest(request, context, null);
+	}
+
+	/**
+	 * 发送请求，并在失败时通知监听
+	 * 
+	 * @param request
+	 * @param context
+	 * @param listener
+	 *            : 失败监听，可以为null；返回true时不再显示默认的错误提示
+	 */
+	public static void sendRequest(final BaseRequest request, final Context context,
+			final OnRequestFailListener listener) {
 		final HttpClient httpclient = initConnection();
 		final HttpPost httpRequest = initPostRequest(request.interfaceName);
 		// Binds to the calling thread's Looper, so sendRequest must run on a thread that has one,
@@ -128,7 +176,15 @@
 					// The check is on the text, so a server body that is exactly "error" is also
 					// shown as a failure.
 					if (result.equals("error")) {
-						Utility.showToast(context, errorMSG);
+						boolean handled = false;
+						if (listener != null) {
+							handled = listener.onRequestFail(request, errorMSG);
+						}
+						if (!handled) {
+							Utility.showToast(context, errorMSG);
+						}
+						// Reset even when the listener suppressed the toast, so a custom message
+						// does not carry over to the next failure.
 						errorMSG = "网络链接超时";
 					} else {
 						// A body that is not JSON reaches the request as null, as an empty body does.
